Hiding the pass-by stops on the address list only works if the whole route is handed to the adapter again afterwards. Changing the setting on a list that is already showing has no visible effect. Once the middle stops have been hidden, they are gone from the adapter, so they cannot be brought back without the caller supplying the route again. Screens that want a collapse/expand control for long routes need the setting to apply at once, in both directions, and need to be able to ask which state is current. Existing setItems behaviour, hints and icons must stay as they are.

Right now `setItems` does two jobs in one loop. It writes a position-specific hint into each `AddressInfo`, and it decides which entries go into `this.items`. The first and last entries are always added. A middle entry is added only when `showMiddle` is true at that moment. `setShowMiddle` just stores the boolean. Its own comment admits that it only matters for later `setItems` calls.

That gives two problems. Calling `setShowMiddle(false)` on a filled list changes nothing until the caller passes the route in again. Worse, when `setItems` ran while `showMiddle` was false, the middle entries never reach the adapter's list at all. A later `setShowMiddle(true)` cannot restore them, because the adapter has nothing to restore from. A collapse/expand toggle for pass-by stops is the obvious use of this flag, and at present the caller has to keep its own copy of the route and feed it back on every toggle.

Here is a concrete case with three entries A, B and C. Under the present lines, `setItems` with `showMiddle` true gives a count of 3. Calling `setShowMiddle(false)` leaves the count at 3 and B still on screen. If the order is reversed, so that `setShowMiddle(false)` comes first and `setItems` second, the count is 2 with rows A and C. After that, `setShowMiddle(true)` still leaves 2, and B is lost to the adapter.

Under the new lines, the adapter keeps every entry from the last `setItems` call in a separate `allItems` list. It keeps them all in order, with their hints already written. The shown list `items` is rebuilt from `allItems` by a small `rebuildItems` method. That method keeps index 0, index size − 1, and every other index only while `showMiddle` is true. This is the same position test `setItems` uses today, so `setItems` behaves exactly as before: it fills `allItems` and then calls `rebuildItems`. `setShowMiddle` now rebuilds right away and calls `notifyDataSetChanged` once `allItems` exists. In the A, B, C example, `setShowMiddle(false)` drops the count to 2 immediately, with rows A and C. `setShowMiddle(true)` brings it back to 3 with B in the middle. I also add a plain `isShowMiddle` getter so a toggle control can read the current state instead of tracking it separately.

I considered keeping a reference to the caller's list instead of a copy. The current comment says the adapter deliberately does not keep the caller's list. Aliasing it would let outside mutations change the rows without any notification, so I copy into `allItems`. The `AddressInfo` objects themselves are still shared, just as the hints are already written into them.

Another option is to leave `items` unfiltered and map positions on the fly in `getCount` and `getView`. That would spread the filtering into every bind and into the icon logic. The icon logic relies on `position` and `this.items.size()` meaning the shown rows. A rebuilt list keeps `getView` untouched.

The hints need no attention on a toggle. They depend on an entry's place in the original route, not in the shown rows. B is a pass-by stop whether or not it is currently visible, so writing hints once in `setItems` stays correct. The icons do follow the shown rows. With B hidden, C sits at position 1 of 2 and gets the end icon. With B shown, B sits at position 1 of 3 and gets the pass-by icon. That is already how `getView` works. I only update its comment so that it talks about shown items versus kept entries and mentions the toggle.

`notifyDataSetChanged` goes only in `setShowMiddle`, not in `setItems`. `setItems` has never notified, and callers probably either set the adapter afterwards or notify on their own. Adding it there would be a behaviour change this task does not ask for. `setShowMiddle` returns early when the value is unchanged, so repeated taps on an already-active state do not cause redundant refreshes. Before the first `setItems`, `allItems` is null, so the flag is just stored and applied by that first `setItems`, as today. `getCount` before any `setItems` behaves the same as now, since `items` is still created only by the first `setItems` through `rebuildItems`.

For other sizes: with zero entries, both lists end up empty. With one entry, index 0 is kept and the start branch sets its hint, as before. With two entries, both are always kept, so a toggle leaves the rows the same but still refreshes the list view, which is harmless. For five entries with `showMiddle` false, indices 0 and 4 are shown. Indices 1 to 3 carry the middle hint and wait in `allItems` for a later `setShowMiddle(true)`.

I also correct the comments that the new behaviour makes false. The class comment said `setItems` drops the middle entries, and the `setShowMiddle` comment said the flag only affected later `setItems` calls. The `setItems` comment now explains that hidden entries are kept for re-expansion.

The existing screen test does `setItems(stops)` and expects 3 rows. It later expects 2 rows after `setShowMiddle(false)`. That holds whether or not it calls `setItems` again in between, because the new `setShowMiddle` filters immediately and a repeated `setItems` filters the same way.

A new test should pin down the live behaviour. It should call `setItems` with three stops and check the count is 3. Then it should call `setShowMiddle(false)` without another `setItems` and check the count is 2, with row 1 showing the third stop's address. Finally it should call `setShowMiddle(true)` and check the count returns to 3, with `isShowMiddle` matching each step. A registered `DataSetObserver` should see `onChanged` exactly once per real change and none when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with a route of address stops, marking the first row as the start, the last row
  * as the end and any rows between as pass-by stops. setItems copies the given AddressInfo entries
- * into the adapter's own list and writes a position-specific hint into each one. When showMiddle
- * is false, setItems also drops the middle entries. getView then renders each kept entry: it
- * applies one shared icon layout, hides empty contact or phone text and picks the icon from the
- * row position.
+ * into the adapter's own list and writes a position-specific hint into each one. The shown rows
+ * are rebuilt from that copy, leaving out the middle entries while showMiddle is false, so
+ * setShowMiddle can collapse or expand the pass-by stops on a list that is already showing.
+ * getView then renders each shown entry: it applies one shared icon layout, hides empty contact
+ * or phone text and picks the icon from the row position.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -27,6 +28,11 @@
     Context context;
     List items;
     /**
+     * Every entry last passed to setItems, in order, including the middle entries that items
+     * leaves out while showMiddle is false.
+     */
+    List allItems;
+    /**
      * A single LayoutParams instance is shared by the icon of every inflated row, so changing it
      * affects all rows at once.
      */
@@ -39,11 +45,23 @@
     boolean showMiddle = true;
 
     /**
-     * Filtering happens inside setItems, so this only takes effect for setItems calls made after
-     * it.
+     * Collapses or expands the pass-by stops. If setItems has already run, the shown rows are
+     * rebuilt from the kept entries at once and the list view is told to refresh; otherwise the
+     * setting waits for the first setItems call.
      */
     public void setShowMiddle(boolean showMiddle) {
+        if (this.showMiddle == showMiddle) {
+            return;
+        }
         this.showMiddle = showMiddle;
+        if (this.allItems != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMiddle() {
+        return this.showMiddle;
     }
 
     public AddressAdapter(Context context) {
@@ -57,36 +75,52 @@
     }
 
     /**
-     * Reuses one internal list, clearing it between calls rather than keeping the caller's list.
-     * The hints are written into the caller's AddressInfo objects themselves. With five entries
-     * and showMiddle false, entries 0 and 4 are kept, while entries 1 to 3 only receive the middle
-     * hint. A single entry takes the first-position branch, and an empty input leaves the list
-     * empty.
+     * Reuses its internal lists, clearing them between calls rather than keeping the caller's
+     * list. The hints are written into the caller's AddressInfo objects themselves. With five
+     * entries and showMiddle false, entries 0 and 4 are shown, while entries 1 to 3 only receive
+     * the middle hint and are kept for a later setShowMiddle(true). A single entry takes the
+     * first-position branch, and an empty input leaves the list empty.
      */
     public void setItems(List items) {
 
-        if (this.items == null) {
-            this.items = new ArrayList();
-        } else {
-            this.items.clear();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
+        } else {
+            this.allItems.clear();
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             AddressInfo addressInfo = (AddressInfo) items.get(i);
             if (i == 0) {
                 addressInfo.hint = "\u8bf7\u8f93\u5165\u59cb\u53d1\u5730";
-                this.items.add(addressInfo);
             } else if (i == size - 1) {
                 addressInfo.hint = "\u8bf7\u8f93\u5165\u76ee\u7684\u5730";
-                this.items.add(addressInfo);
             } else {
                 addressInfo.hint = "\u8bf7\u8f93\u5165\u9014\u7ecf\u5730";
-                if (this.showMiddle) {
-                    this.items.add(addressInfo);
-                }
             }
-        }
-
+            this.allItems.add(addressInfo);
+        }
+        rebuildItems();
+
+    }
+
+    /**
+     * Fills items from allItems, always keeping the first and last entries and keeping the middle
+     * ones only while showMiddle is true. The position test matches the one setItems uses for
+     * the hints.
+     */
+    void rebuildItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        int size = this.allItems.size();
+        for (int i = 0; i < size; i++) {
+            if (i == 0 || i == size - 1 || this.showMiddle) {
+                this.items.add(this.allItems.get(i));
+            }
+        }
     }
 
     /**
@@ -156,9 +190,11 @@
             holder.phoneView.setText(phone);
             holder.phoneView.setVisibility(View.VISIBLE);
         }
-        // The icon follows the position among the kept items, not the original list. With
+        // The icon follows the position among the shown items, not all kept entries. With
         // showMiddle false and three input entries, two rows remain, and they get the start and
-        // end icons. A single row gets the start icon because position 0 is tested first.
+        // end icons; after setShowMiddle(true) the same entries give three rows and the middle
+        // one gets the pass-by icon. A single row gets the start icon because position 0 is
+        // tested first.
         int count = this.items.size();
         if (position == 0) {
             holder.iconView.setImageResource(ResourceHelper
